Detaching an action listener from a game piece popup only reaches the entries sitting directly in the popup. Items inside a submenu keep the listener, even though the removal helpers are described as covering all submenus, and calling the helper on a plain menu does nothing at all. Leftover registrations tie old menu items to a popup that was supposed to be cleaned. Listener removal should reach every item at every depth, whether it starts from a popup or from a menu. The existing helper signatures must keep working for current callers.

The two public removeListeners overloads look like mirror images, one for JMenu and one for JPopupMenu, and both loop with getComponentCount and getComponent. That is right for a JPopupMenu, whose entries are its own child components. It is wrong for a JMenu. Swing keeps a menu's entries in a separate popup that the menu owns, so the JMenu's own component count is normally 0 however many items were added to it. The recursion into a submenu does happen, but the loop it lands in has nothing to walk.

Take a popup holding an item Move and a submenu Rotate, where Rotate contains Left and Right and all four carry listener l. Under the present lines the popup loop runs twice. Move loses l. Rotate is handed to the JMenu overload, which sees a count of 0 and returns, and then Rotate itself loses l through the second instanceof test. Left and Right still hold l. With the new lines the walk into Rotate gets an array of two entries, so Left and Right lose l as well, and then Rotate does. A direct call on a JMenu with three items is plainer still: today it detaches nothing, afterwards it detaches from all three.

This matters because the standard popup menu passes itself as both the menu and the listener when it cleans up, and then lets the inherited cleanUp empty the popup. Any submenu item that something else still holds on to keeps a reference to that popup and would still fire into it. The header comment and the comment above the helpers both promise more than the code delivers, so I treat this as a defect in the walk and not as a choice about its reach.

The smallest repair would be to swap in getMenuComponentCount and getMenuComponent in the JMenu overload. I would rather not leave two near-identical loops behind, since the near-identity is what hides the mistake: the JMenu version reads as correct because it matches its neighbour. The only real difference between the two cases is where the entries come from. So each public overload fetches its entries, getMenuComponents for a menu and getComponents for a popup, and a single private walk does the testing, the recursion and the removal. Another route is to have the JMenu overload forward to getPopupMenu, but that call creates the inner popup when none exists yet, which is an odd side effect for a cleanup helper. getMenuComponents just gives an empty array in that case.

Inside the shared walk, anything that is not a JMenuItem, such as a separator, is skipped, as it effectively is now. JMenu extends JMenuItem, so one early test covers both kinds, and a submenu is first descended into and then has the listener removed from itself, the same order as today. The menu passed to the public JMenu overload does not lose its own listener when it is the starting point; that is how it behaves now and I keep it. Removal also stays at one call per item, so an item that registered the same listener twice still keeps one registration. Working on an array is safe, because detaching listeners does not change the menu structure.

Both public signatures stay as they are, so existing calls compile unchanged, and the new overload is private and takes a Component array, which needs one more import. The visible difference is that submenu items really do go quiet after removal. If some popup keeps a submenu between uses and attaches listeners to its items only once, those items would stop responding; since the popup is meant to be refilled for each use this is probably not the case, but it should be checked where submenus are built.

A test should build a popup with a direct item, a separator and a submenu that itself contains another submenu, register one listener on everything and a second, unrelated listener on a deep item. After removal no item should report the first listener, and the deep item should still report the second. A further case should call the JMenu overload directly, and one should pass an empty JMenu and expect no exception.

@@ -1,11 +1,12 @@
 /*
  * Extends XJPopupMenu with state for whoever shows it: the game piece the menu was opened for and
  * an assigned parent component. cleanUp drops the parent and every menu item so the popup can be
- * refilled for its next use. The static removeListeners helpers walk the menu's components and
- * detach a single ActionListener from each item.
+ * refilled for its next use. The static removeListeners helpers walk the menu's entries, going
+ * down into submenus at any depth, and detach a single ActionListener from each item.
  */
 package gub.gp;
 
+import java.awt.Component;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
 
@@ -41,21 +42,24 @@
 	public JComponent getAssignedParent() { return parent; }
 	public void setAssignedParent(final JComponent parent) { this.parent = parent; }
 
-	/** recursive methods to remove listeners on all submenus/menus */
+	/** remove the listener from every item below the menu, submenus included; not from the menu itself */
 	public static void removeListeners(final JMenu menu,final ActionListener l) {
-		for(int n=0;n<menu.getComponentCount();n++) {
-			// JMenu extends JMenuItem, so a submenu entry passes both tests: it is handed to this
-			// method again, and the listener is also removed from the submenu itself.
-			if(menu.getComponent(n) instanceof JMenu) removeListeners((JMenu)menu.getComponent(n),l);
-			if(menu.getComponent(n) instanceof JMenuItem) ((JMenuItem)menu.getComponent(n)).removeActionListener(l);
-		}
+		// A JMenu keeps its entries in a popup of its own, so getComponents() would come back empty.
+		removeListeners(menu.getMenuComponents(),l);
 	}
+	/** remove the listener from every item in the popup, submenus included */
 	public static void removeListeners(final JPopupMenu menu,final ActionListener l) {
-		for(int n=0;n<menu.getComponentCount();n++) {
-			// Same two tests as the JMenu overload; a submenu entry is passed to that overload and
-			// also has the listener removed from it directly.
-			if(menu.getComponent(n) instanceof JMenu) removeListeners((JMenu)menu.getComponent(n),l);
-			if(menu.getComponent(n) instanceof JMenuItem) ((JMenuItem)menu.getComponent(n)).removeActionListener(l);
+		removeListeners(menu.getComponents(),l);
+	}
+	/** the walk shared by both menu types; anything that is not a menu item is skipped */
+	private static void removeListeners(final Component[] entries,final ActionListener l) {
+		for(int n=0;n<entries.length;n++) {
+			if(!(entries[n] instanceof JMenuItem)) continue;
+			final JMenuItem item = (JMenuItem)entries[n];
+			// JMenu extends JMenuItem, so a submenu has its entries handled first and then
+			// loses the listener itself.
+			if(item instanceof JMenu) removeListeners((JMenu)item,l);
+			item.removeActionListener(l);
 		}
 	}
 
